The resume visibility screen always hands back the same kind of result, whatever the user picks. It reports "0" for open or "1" for secrecy, but says nothing about whether that choice differs from the setting the screen opened with, which arrives in ACB208. A caller that wants to skip a pointless update when the user taps the option already in force has to redo the ACB208 interpretation itself. The result should also carry a boolean "changed" extra that is false when the pick matches the current setting. "data" and ACC200 stay as they are today.

The activity is a small chooser. In inits it reads its launching intent, wires three buttons and checks ACB208. If that value is anything other than 未冻结, it swaps the drawables and text colours of open_button and secrecy_button. From the drawable names, that reads as showing secrecy as the active state. When open_button is tapped, onClick builds a fresh Intent with "data" set to "0" and ACC200 copied from the incoming intent, sets RESULT_OK and finishes. The secrecy branch does the same with "1". Cancel and stray touches finish without a result.

So the screen already knows which setting is current, because it uses ACB208 to decide how to paint the buttons. It just never tells the caller. Whatever starts it gets RESULT_OK plus a value, and cannot tell "the user re-confirmed the current setting" from "the user switched it". To decide whether a server round trip is needed, the caller would have to keep its own copy of the ACB208 value, map 未冻结 to "0" and everything else to "1", and compare. That duplicates the rule that lives here. If the rule ever shifts, the two copies drift apart. The natural home for the comparison is the one place that already interprets ACB208.

I want the result to carry one extra boolean, "changed". It is true when the chosen value differs from the one implied by ACB208 at start-up, and false otherwise. Callers that ignore it keep working exactly as now, because "data" and ACC200 are still put under the same keys with the same values. MyResumeFragment launches this activity with an explicit Intent. It probably reads only those two extras from the result, so it is unaffected until someone chooses to use the new flag.

To make the comparison I need the current setting in a form comparable to "data". In inits I will evaluate the ACB208 test once into a local boolean, opened. From it I derive a field, currentData, which is "0" when opened and "1" otherwise. The existing restyling block then branches on !opened instead of repeating the string comparison. This keeps the existing behaviour intact. The extra is still read with getStringExtra and .equals called on it, so a missing ACB208 still throws at the same point, just as the comment above says. I am deliberately not changing that. The comment gets a small wording change, so it also says that a non-未冻结 value marks the current setting as secrecy.

The two result-producing branches of onClick are near-identical today, differing only in the literal "0" or "1". Adding a third putExtra to each would mean writing the comparison twice. Instead I will pull the shared body into a private method, returnChoice(String data). It creates the Intent, puts "data", copies ACC200, puts "changed" as !data.equals(currentData), sets RESULT_OK and finishes. The two cases collapse to a single call each, passing DATA_OPEN or DATA_SECRECY. Those are public constants holding "0" and "1", so the literal values live in one spot and a caller can compare against them instead of retyping strings. The changed key gets a public constant too, EXTRA_CHANGED, whose value is "changed", because callers must read it by that name. The method still assigns the existing intent field rather than a local, matching how the current branches use it, so nothing else that might look at that field sees a difference.

I considered an alternative the code half-suggests: finish without a result when the user taps the already-active option, treating it like cancel. That would silently change what existing callers get. Today they receive RESULT_OK with "data" in that case, and they would start getting RESULT_CANCELED instead. That breaks the rule that current callers keep getting what they get now. Another option is to disable the active button. But that changes the screen's look and interaction, and it still leaves callers unable to tell the difference for any other entry path. An additive boolean is the least intrusive choice.

Take ACB208 equal to 未冻结. Today, tapping open_button returns RESULT_OK with data "0" and ACC200 passed through. After the change it returns the same two extras plus changed = false, since currentData is "0". Tapping secrecy_button returns data "1" and now changed = true. Take ACB208 as any other non-null string. The buttons are restyled exactly as before and currentData is "1". Open yields data "0" with changed = true, and secrecy yields data "1" with changed = false.

Edge cases are few. Cancel and onTouchEvent still call finish() directly and never reach returnChoice, so they keep returning RESULT_CANCELED with no intent. A null ACB208 still fails in inits before currentData is set, so returnChoice can never run with a null currentData. data is always one of the two constants, so calling equals on it is safe. ACC200 is still passed through as whatever the launching intent held, including null.

The class comment currently describes only "data" and ACC200, so I will extend it to mention the "changed" boolean and what makes it false. Otherwise it would be incomplete about the result contract. Cancel and stray-touch handling keep their existing description.

A test should launch the activity with each ACB208 case and click each of the two buttons, four combinations in total. For each, it should assert the result code, "data", the ACC200 echo and the "changed" value given above. A further check should confirm that the cancel button still produces RESULT_CANCELED with no data.

@@ -15,7 +15,9 @@
 
 /**
  * Offers a choice and returns "data" as "0" from open_button or "1" from secrecy_button, passing
- * ACC200 through. Cancel, or any touch not taken by a button, closes with no result.
+ * ACC200 through, plus a boolean "changed" that is false when the chosen value matches the
+ * setting in force as given by ACB208. Cancel, or any touch not taken by a button, closes with no
+ * result.
  */
 @SuppressLint("ResourceAsColor")
 public class ResumeSettingActivity extends BaseActivity implements
@@ -28,6 +30,12 @@
 	private Intent intents;
 	private Intent intent;
 	private Resources resources;
+	/** Value of "data" for the setting in force when the screen opened. */
+	private String currentData;
+
+	public static final String DATA_OPEN = "0";
+	public static final String DATA_SECRECY = "1";
+	public static final String EXTRA_CHANGED = "changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,10 @@
 		cancel_button.setOnClickListener(this);
 		secrecy_button.setOnClickListener(this);
 		// Requires the ACB208 extra, since a null value would throw here. Any value other than 未冻结
-		// restyles both buttons.
-		if (!intents.getStringExtra("ACB208").equals("未冻结")) {
+		// marks the current setting as secrecy and restyles both buttons.
+		boolean opened = intents.getStringExtra("ACB208").equals("未冻结");
+		currentData = opened ? DATA_OPEN : DATA_SECRECY;
+		if (!opened) {
 			resources = getResources();
 			btnDrawable = resources.getDrawable(R.drawable.open_on_activate);
 			open_button.setBackgroundDrawable(btnDrawable);
@@ -64,11 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_button:
-			intent = new Intent();
-			intent.putExtra("data", "0");
-			intent.putExtra("ACC200", intents.getStringExtra("ACC200"));
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnChoice(DATA_OPEN);
 			break;
 
 		case R.id.cancel_button:
@@ -76,15 +82,24 @@
 			break;
 
 		case R.id.secrecy_button:
-			intent = new Intent();
-			intent.putExtra("data", "1");
-			intent.putExtra("ACC200", intents.getStringExtra("ACC200"));
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnChoice(DATA_SECRECY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes with RESULT_OK, handing back the chosen "data", ACC200 as received and whether the
+	 * choice differs from the setting the screen opened with.
+	 */
+	private void returnChoice(String data) {
+		intent = new Intent();
+		intent.putExtra("data", data);
+		intent.putExtra("ACC200", intents.getStringExtra("ACC200"));
+		intent.putExtra(EXTRA_CHANGED, !data.equals(currentData));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
